Once a route record is built, the resulting CaptureRouteInfoManager is a dead end: it holds the domain, DNS resolve time, resolved IPs and port, but offers no way to ask for any of them. Code that wants to know which server a request went to would have to dig through raw JSON and take apart a comma-joined string.

Let callers read the four route values from the built object through getDomain, getDnsResolveTime, getServerIpAddressList and getPort, with the IPs coming back as separate entries. Unset values must be recognisable, and the recorded JSON must stay exactly as it is.

CaptureRouteInfoManager keeps its data in a private JSONObject, mCaptureRouteInfo, which the constructor takes straight from the Builder. Between that constructor and the Builder class there is nothing else, so build() returns an object that carries the route values and cannot say what they are. CaptureRequestInfoManager has a field of this very type, so the object is already passed around as if it were useful in its own right. The missing piece is a reading side.

The data is all there, so I want typed getters on the manager rather than public access to the JSONObject. Handing out the live object would let any caller alter a record that the request Builder embeds by reference, as the class comment explains. It would also make every reader repeat key names and conversions. Four narrow getters keep the keys inside this class and give each value its natural type: String for the domain, long for the resolve time, int for the port and String[] for the IPs, which mirrors what the setter accepts.

The IP list is the only value that needs real work. The setter appends each address followed by a comma and stores the joined text under server_ip_address_list. Given the array {"ip1", "ip2"}, it stores "ip1,ip2,", trailing comma included, and today that string is the only form in which the list survives. With the new getter the same record yields an array of two entries, "ip1" and "ip2", because Java's split discards the empty piece after the last comma. The trailing comma itself has to stay, since whatever consumes the record may depend on it.

The record with no addresses is the trap. Splitting a string that lacks the separator returns an array of length one containing the whole string, so a naive getter would report one bogus address where none was set. Everything the setter writes ends with a comma, because it only writes for a non-empty array. A value with no comma in it can therefore only be the placeholder, and the getter returns an array of length zero for it. That test ties the rule to how the setter writes, not to the particular text of the placeholder.

Since writing and splitting now have to agree on the separator, I want it in one private constant, IP_SEPARATOR, used by both. Its value is the same comma the loop appends at present, so the stored text does not change by a character. The constant lives on the outer class next to TAG, where the nested Builder can reach it as well.

For the scalar values I use the opt methods of JSONObject, which do not throw a checked exception, so the getters need no try block. The resolve time and port fall back to -1, which is easy to tell from a real value because the setters are meant to store only positive ones. The domain getter returns whatever the record holds, placeholder included. A record with port 443 set gives 443 from getPort, where at the moment the manager gives no answer at all.

One consequence of the shared JSONObject deserves a sentence in the class comment: the getters show the live record, so a value set on the Builder after build() is visible through a manager built earlier. Copying in the constructor would avoid that, but CaptureRequestInfoManager exposes the Builder through getCaptureRouteInfoManagerBuilder, so values probably arrive late in practice and a frozen copy would go stale. The IP array, by contrast, is fresh on each call, and changing it leaves the record alone.

Tests should pin down the round trip of a two-entry list, the zero-length array and -1 values on an untouched Builder, and a port set after build() showing up in getPort. One more should check that the joined string in the JSON still ends with its comma. A null entry is joined as the text "null" and reads back as that text; I leave this as it is, because altering it would alter the record.

@@ -2,7 +2,8 @@
  * Holds the network-route part of a request record (domain, DNS resolve time, resolved IPs and
  * port) as a JSONObject that starts from defaultRouteInfo placeholders. Setters write a key only
  * when the value is present or positive. The request record's Builder embeds this object by
- * reference through the package-private getCaptureRouteInfo.
+ * reference through the package-private getCaptureRouteInfo. The getters of the built manager read
+ * the same live object, so they also show values set on the Builder after build().
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
@@ -15,6 +16,11 @@
 
     private static final String TAG = "CaptureRouteInfoManager";
 
+    /**
+     * Follows every IP in server_ip_address_list, including the last one.
+     */
+    private static final String IP_SEPARATOR = ",";
+
     private JSONObject mCaptureRouteInfo;
 
     /**
@@ -22,6 +28,40 @@
      */
     CaptureRouteInfoManager(Builder builder) {
         mCaptureRouteInfo = builder.mCaptureRouteInfo;
+    }
+
+    /**
+     * Returns the recorded domain, or its placeholder when no domain was set.
+     */
+    public String getDomain() {
+        return mCaptureRouteInfo.optString("domain");
+    }
+
+    /**
+     * Returns the recorded DNS resolve time, or -1 when it is unknown.
+     */
+    public long getDnsResolveTime() {
+        return mCaptureRouteInfo.optLong("dns_resolve_time", -1L);
+    }
+
+    /**
+     * Returns the resolved IPs in the order they were set, or an empty array when none were set.
+     * The array is new on each call, so changing it does not touch the record.
+     */
+    public String[] getServerIpAddressList() {
+        String joinedIps = mCaptureRouteInfo.optString("server_ip_address_list");
+        // Every list the setter writes contains the separator, the placeholder does not.
+        if (!joinedIps.contains(IP_SEPARATOR)) {
+            return new String[0];
+        }
+        return joinedIps.split(IP_SEPARATOR);
+    }
+
+    /**
+     * Returns the recorded port, or -1 when it is unknown.
+     */
+    public int getPort() {
+        return mCaptureRouteInfo.optInt("port", -1);
     }
 
     public static class Builder {
@@ -54,7 +94,7 @@
             if (serverIpAddressList != null && serverIpAddressList.length > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (String ip: serverIpAddressList) {
-                    builder.append(ip).append(",");
+                    builder.append(ip).append(IP_SEPARATOR);
                 }
                 try {
                     mCaptureRouteInfo.put("server_ip_address_list", builder.toString());
